When a team has several workspaces the user does not follow, the popup opened from the team row offers only one workspace per row. Joining one closes the popup, so catching up with five workspaces means opening the list five times.

Please let the user join everything they are able to join in one go from that same popup, through a single entry at the top that says how many workspaces it covers. It should appear only when there is more than one such workspace. Workspaces that cannot be joined must not be counted, and the existing rows should keep working as they do.

The popup is built in notFollowingClicked. It walks _notfollowingWorkspaceIDs, asks createItemForTeamId for a row per id, drops the ids that give null, and hands the list to CPPopupManager.showList. Every row therefore stands for exactly one workspace, and nothing in the list acts on more than one of them.

The cost shows up in what a join does. The code behind a row's Join button resolves one document, calls joinProject on it and then closes the popup through _popupListId. For someone added to a team with many workspaces, that is one open, one click and one close per workspace. Keeping the popup open after a join is the other obvious remedy, but then the joined row would have to change or vanish while the popup is showing, and I know of no way here to refresh a list once it is shown. One extra row that joins them all avoids that and leaves the single join as it is.

The row has to know which workspaces are joinable. That decision is already made in createItemForTeamId, where EMUserFileManager.canEdit picks between a row with a Join button and a plain one. I don't want to repeat the lookup and the check in the click handler, because two copies of the rule could drift apart. Instead the method receives a list and adds the id to it in the same branch that builds the Join button. The set joined in bulk is then by construction the set of rows that offer Join. Ids with neither a document nor info never reach that branch, so they are not counted either.

For the label I need text that works in every language without a new localization key, since the key table lives elsewhere. The word on the existing buttons, EMLocalizationKeys.join, followed by the count in parentheses does the job: it is short, it uses a translation that already exists, and it avoids gluing two translated phrases together in an order that may be wrong in some language. The count matters because it can be lower than the number of rows below it.

Take a team with three workspaces the user does not follow, A, B and C, all editable. Today the popup has three rows, each with its own Join button. With the new row it has four: the first reads Join (3), assuming the English text is Join, and A, B and C follow in their current order. If C is not editable, the first row reads Join (2), and C still has its plain row.

Now take A editable and B not. The collected list holds one id, the size check asks for more than one, and the popup has the same two rows as today. The same goes for a team where nothing is editable or where the list is empty. A bulk row for a single workspace would only duplicate the button beneath it.

The bulk row is a plain CPPopupListItem, so the click arrives through its callback. That callback ignores the object it receives, joins the collected projects and returns true, which is what the navigation callback also returns. Returning true probably is what lets the popup close after a row is chosen, so I don't close it explicitly as well; that is worth confirming by hand. The item also wants an identifier, and I pass getWorkspaceId() so that it is a real id and not null, even though nothing in the new callback reads it.

Joining in a loop raises one question that a single join does not. Each joinProject may well cause the cell to update, and an update could replace _notfollowingWorkspaceIDs halfway through. The loop therefore runs over the list collected when the popup was opened, which nothing else holds or changes. It also resolves each document at the moment of joining, as the single join does, and skips one that no longer resolves, so that one missing workspace does not keep the rest from being joined.

What I can't settle from this class is whether joinProject does something visible per call, such as a message or a move to the joined workspace. Done once that is fine; done five times in a row it might be noisy, so it still has to be checked. Callers are not affected: EMTeamNavigationCardCell constructs the cell and calls selectedTeamIdUpdated, and both keep their signatures, while everything I touch is private.

A test should pin the boundary and the membership. Two editable ids give a first row with a count of two, one editable id gives no such row, and a mix counts only the editable ones. The workspace rows must keep their order after the new one. Choosing the bulk row should call joinProject once for each editable project, never for a read-only one, and still reach the last project when one in the middle fails to resolve.

@@ -3,7 +3,8 @@
  * of the workspace it is given. In project mode the row is selectable, has an overflow menu and
  * can show an unread state. In team mode the row is disabled and shows a button that counts the
  * team's workspaces the user does not follow; clicking it opens a popup list where each one can be
- * navigated to or, if editable, joined. updateUI builds the not-following ID list that
+ * navigated to or, if editable, joined. When more than one is editable, the first row of the popup
+ * joins all of those at once. updateUI builds the not-following ID list that
  * notFollowingClicked later reads. setupProject registers for soft notifications and unregister
  * releases that registration. receivedSoftNotification relays the cell when the unread flag flips,
  * and getHasUnread reports false whenever the team button is visible.
@@ -73,29 +74,38 @@
 
     /**
      * Turns each not-following ID into a popup item, in list order, and skips IDs for which
-     * createItemForTeamId returns null. It then shows the list to the right of the button and
-     * keeps the returned popup id for later closing.
+     * createItemForTeamId returns null. When more than one of them can be joined, a row that joins
+     * all of those goes first. It then shows the list to the right of the button and keeps the
+     * returned popup id for later closing.
      */
     private void notFollowingClicked()
     {
         ArrayList list = new ArrayList();
+        ArrayList joinableIds = new ArrayList();
         for(int i = 0; i < _notfollowingWorkspaceIDs.size(); i++)
         {
             String teamId = (String) _notfollowingWorkspaceIDs.get(i);
-            CPPopupListItemBase item = createItemForTeamId(teamId);
+            CPPopupListItemBase item = createItemForTeamId(teamId, joinableIds);
             if (item != null)
             list.add(item);
         }
         
+        // A single joinable workspace already has its own Join button.
+        if (joinableIds.size() > 1)
+        {
+            list.add(0, createJoinAllItem(joinableIds));
+        }
+        
         _popupListId = CPPopupManager.showList(_notFollowingTeamsButton, _notFollowingTeamsButton, list, CPPopupPosition.RIGHT, null, null);
     }
     
     /**
      * Returns null when the project manager has neither a document nor info for the id, so that
      * workspace is left out of the popup. Both row kinds carry the id and a callback that
-     * navigates to the object it receives, cast to String, and returns true.
-     */
-    private CPPopupListItemBase createItemForTeamId(final String projectId)
+     * navigates to the object it receives, cast to String, and returns true. The id of a workspace
+     * that gets a Join button is also added to joinableIds.
+     */
+    private CPPopupListItemBase createItemForTeamId(final String projectId, ArrayList joinableIds)
     {
         EMProject project = (EMProject) EMProjectManager.manager().getDocumentOrInfo(projectId);
         if (project != null)
@@ -115,6 +125,8 @@
             // plain name-only row.
             if (EMUserFileManager.canEdit(project))
             {
+                joinableIds.add(projectId);
+                
                 CPIconLabelButton button = new CPIconLabelButton(ThemeManager.theme().getPopupListSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
                 button.setColor(ThemeManager.theme().getAccentColor().getNative());
                 button.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.join));
@@ -149,6 +161,43 @@
         EMProject project = (EMProject) EMProjectManager.manager().resolveDocumentById(projectId);
         project.joinProject();
         CPPopupManager.closePopup(_popupListId, true);
+    }
+    
+    /**
+     * Builds the row that joins every given project at once. Its text is the localized Join label
+     * followed by the number of projects in parentheses. The callback ignores the object it
+     * receives and returns true, like the callback of the navigation rows.
+     */
+    private CPPopupListItemBase createJoinAllItem(final ArrayList projectIds)
+    {
+        String text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.join) + " (" + projectIds.size() + ")";
+        CancellableObjectBlock callback = new CancellableObjectBlock() {
+            @Override
+            public boolean invoke(Object object)
+            {
+                joinAllProjects(projectIds);
+                return true;
+            }
+        };
+        
+        return new CPPopupListItem(null, text, getWorkspaceId(), callback);
+    }
+    
+    /**
+     * Joins the projects in list order. One that no longer resolves is skipped so that the rest
+     * are still joined.
+     */
+    private void joinAllProjects(ArrayList projectIds)
+    {
+        for (int i = 0; i < projectIds.size(); i++)
+        {
+            String projectId = (String) projectIds.get(i);
+            EMProject project = (EMProject) EMProjectManager.manager().resolveDocumentById(projectId);
+            if (project != null)
+            {
+                project.joinProject();
+            }
+        }
     }
 
     /**
